Promoting a product by its id only searches the cached goods list. If the seller adds goods to the cart after that list was last filled, promoting one of the new ids fails until something else refreshes the cache. When an id is missing from a cached list, the list should be fetched again once and searched again before giving up. A list that was fetched during the same call should not be fetched twice.

Today promoteProductByProductId fetches the goods list only when productList is null or empty. It then walks the list for the first item whose product_id equals the id. If nothing matches, it logs "未匹配到相应的讲解ID", and the comment states plainly that the method returns false without a refetch. The cache is filled by getCartProductsInfo or by an earlier promote call, so it goes stale as soon as goods are added on the live-control page. A caller that passes a fresh id gets false even though the product is there to promote.

The fix is to retry once on a miss. I move the search into a small private helper, findNavigationData. It returns the same map of promotionId and 1-based position, or null, and keeps the existing "[findPromotionId]" log line. The method can then search, and on a miss refresh productList with fetchProductList and search again. I prefer this to an outer retry loop around the existing for loop, because that would mix the attempt counter with the index loop. I also prefer it to always refetching before a lookup, because fetchProductList waits in 500 ms sleeps for up to 3 seconds, so every promote call would pay that cost. A local fetchedNow flag records whether the empty-cache branch has already fetched during this call. In that case a miss is final and the list is not fetched a second time. The random-pick path for a null or empty id returns before the lookup, so it is unaffected. Everything after a match stays as it is: the scrollTop of position * 140 and handlePromoteByPosition.

Edge cases: the refetch replaces productList even when it times out and returns null, matching what getCartProductsInfo already does. The helper's loop checks productList for null, so a null list simply yields null, and the method returns false with the same log lines as before. The helper keeps the existing behaviour for items and does not add a null check on optJSONObject. The misleading comment about "without a refetch" has to be rewritten to describe the single retry. The lookup comment moves with the loop into the helper.

For example, suppose the cache holds items with ids A and B, and the caller asks for C, which now sits third on the page. Today the result is false at once. With the change, the method logs the miss and refetches, getting [A, B, C]. It finds position 3, sets scrollTop to 420 and returns whatever handlePromoteByPosition(3) returns. In a second case the cache starts empty and the id is absent from the fetched list. Today that is one fetch and false, and it stays exactly one fetch and false, because fetchedNow blocks the retry.

A test should pin down three things. A stale cache plus a new id leads to exactly one extra fetch and the correct position. An id that stays absent after the refetch returns false without a third fetch. A call that started with an empty cache never fetches twice.

@@ -388,6 +388,7 @@
                 productId,
                 "DouyinXdInteractorNet");
         var result = false;
+        var fetchedNow = false;
 
         // 商品列表为空，需要更新商品列表
         if ((this.productList == null) || (this.productList.length() == 0)) {
@@ -396,6 +397,7 @@
 
             // 获取商品列表
             this.productList = fetchProductList();
+            fetchedNow = true;
         }
 
         // 如果传入的ID为空，随机点击
@@ -411,25 +413,19 @@
         }
 
         // 遍历查找讲解ID
-        Map<String, Object> navigationData = null;
-        // The first item whose product_id equals the id wins, and its 1-based position i + 1 is
-        // stored; promotion_id is only logged.
-        for (int i = 0; (this.productList != null) && (i < this.productList.length()); i++) {
-            var item = this.productList.optJSONObject(i);
-            if (productId.equals(item.optString("product_id", null))) {
-                navigationData = new HashMap<>();
-                var promotionId = item.optString("promotion_id");
-                navigationData.put("promotionId", promotionId);
-                navigationData.put("position", i + 1);
-
-                Logger.debug("DouyinXdInteractorNet",
-                        "[findPromotionId] 匹配到讲解ID：" + promotionId + "," + i);
-
-                break;
-            }
-        }
-
-        // An id that is not in the cache returns false without a refetch.
+        var navigationData = findNavigationData(productId);
+
+        // An id missing from a cached list triggers one refetch and a second search, so goods
+        // added after the last fetch can still be promoted. A list already fetched above in this
+        // call is not fetched again, and a refetch that times out leaves the cache null.
+        if ((navigationData == null) && !fetchedNow) {
+            Logger.debug("DouyinXdInteractorNet",
+                    "[promoteProductByProductId] 缓存中未找到该ID，重新获取商品列表");
+            this.productList = fetchProductList();
+            navigationData = findNavigationData(productId);
+        }
+
+        // An id still missing after that returns false.
         if (navigationData == null) {
             String errorMsg = "[findPromotionId] 未匹配到相应的讲解ID：" + productId;
             Logger.debug("DouyinXdInteractorNet", errorMsg);
@@ -508,6 +504,27 @@
     //endregion
 
     // region 专业方法
+
+    // 在商品列表中查找商品ID：返回讲解ID和位置，未找到返回 null
+    private Map<String, Object> findNavigationData(String productId) {
+        // The first item whose product_id equals the id wins, and its 1-based position i + 1 is
+        // stored; promotion_id is only logged.
+        for (int i = 0; (this.productList != null) && (i < this.productList.length()); i++) {
+            var item = this.productList.optJSONObject(i);
+            if (productId.equals(item.optString("product_id", null))) {
+                Map<String, Object> navigationData = new HashMap<>();
+                var promotionId = item.optString("promotion_id");
+                navigationData.put("promotionId", promotionId);
+                navigationData.put("position", i + 1);
+
+                Logger.debug("DouyinXdInteractorNet",
+                        "[findPromotionId] 匹配到讲解ID：" + promotionId + "," + i);
+
+                return navigationData;
+            }
+        }
+        return null;
+    }
 
     // 按逻辑索引进行讲解：return: 成功 / 失败
     public final boolean handlePromoteByPosition(int position) {
